The map content screen spells out its own identity several times. The label and the route are the same text written twice, and nothing but a comment warns that changing one alone makes them differ. Each of its three deep links repeats the same builder steps, with the URI buried in the middle, so adding or reviewing a link means copying a block and renumbering variables. Please restructure the screen so that its name and its link URIs are each stated once, in one easy place to find. The label, route, links and link order must stay exactly as they are.

This screen describes itself to navigation through small accessors. getLabel and getRoute each return the literal "my_content_screen", and getDeepLinks returns three links. The values are fine. The trouble is where they live: the facts that make this screen this screen are scattered through method bodies, and some of them are written more than once.

The name is the clearest case. getRoute carries a comment saying that route and label are the same string and that changing one alone makes them differ. That comment describes a trap and leaves it armed. If someone edits only getLabel to return "map_screen", the code still compiles, getRoute still returns "my_content_screen", and the header comment, which promises identical strings, is silently wrong. With one private constant, NAME, read by both accessors, the same rename touches one line and both results move together.

The deep links have the same weakness in another shape. getDeepLinks makes a NavDeepLink.Builder, sets a pattern, assigns Unit.INSTANCE to a local that nothing reads, builds, and then does it all again with the suffixes 2 and 3. The third build happens inside the array initialiser while the first two go through locals, so even the repetition is not uniform. Only the URI pattern differs between the three blocks. Adding a fourth link today means copying a block, renaming its variables and remembering to extend the array in the return statement. Forgetting that last step compiles and simply loses the link.

I want the patterns to be data and the building to be code. A private array, DEEP_LINK_PATTERNS, sits next to NAME at the top of the class, and getDeepLinks walks it, calling a small private helper that turns one pattern into one DeepLink. The result array takes its length from the pattern array, so a pattern that is declared cannot be left out of the result. The unused Unit locals have no purpose in this shape and go away.

I considered splitting the patterns further, since all three end in the same path segment. A shared path joined to three prefixes would remove a little more repetition, but it would also mean that no complete URI appears anywhere in the source. Searching for a full link is the first thing anyone does when a link fails to open, so I keep each pattern whole. I also considered having getRoute call getLabel, which would need no constant. That makes one accessor look like the owner of the other's value, when really both report the same name, so a constant says it more honestly.

Order deserves care. Today the links come back in build order, and something that walks the list could probably depend on which comes first. The array keeps the same three patterns in the same sequence, and the loop fills index 0, then 1, then 2, so the list handed to ListFactory.listOf has the same contents in the same positions. The argument also keeps its type, DeepLink[], so the call itself is the same kind of call as before.

Taken as examples, getRoute gives "my_content_screen" under the present lines and gives "my_content_screen" under the new ones, now read from NAME. getDeepLinks gives three links in both versions, the web one first and the two with application schemes after it. The difference shows when the data changes: with a fourth string in the array, the new loop returns four links with no other line touched, where the present method needs a new builder, probably a new local, and a longer array literal.

Initialisation order is worth a thought, because INSTANCE is created by a static initialiser that runs before the pattern array is assigned. None of the new code reads the array during construction; it is read only when getDeepLinks is called on the finished object, by which time the class is normally initialised. NAME is a compile-time constant and is safe in any case. I keep building fresh links on each call, as the present method does, because holding on to built links would be a separate decision with its own questions about sharing.

For callers nothing should be noticeable. The program navigates by handing MyContentScreen.INSTANCE to Navigator.DefaultImpls.navigate, and that field keeps its name, type and place. The accessors keep their signatures, including the raw List return type, and everything I introduce is private. The comments do need attention: the header should now point to the constants as the home of the name and the patterns, and the warning in getRoute no longer holds once a single value feeds both accessors.

A test should pin down the outward values rather than the structure. It should check that getLabel and getRoute both equal "my_content_screen", spelled out literally so that an accidental rename of the constant is caught, and that getDeepLinks returns exactly three links whose patterns match the current ones in the current order. Comparing the label only with the route would be too weak, since the two can no longer disagree.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation screen as a singleton. It has identical label and route strings, no
- * arguments, no nav type and three deep links, and its Content composable renders
- * MapScreens.MapScreen with the state holder's scope. parseArgs ignores its bundle and returns
- * Unit, which matches the empty argument list.
+ * Describes one navigation screen as a singleton. What identifies the screen is declared in the
+ * constants at the top of the class: one name, which serves as both label and route, and the URI
+ * patterns of its deep links. It has no arguments and no nav type, and its Content composable
+ * renders MapScreens.MapScreen with the state holder's scope. parseArgs ignores its bundle and
+ * returns Unit, which matches the empty argument list.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 public final class MyContentScreen implements Screen {
     public static final MyContentScreen INSTANCE = new MyContentScreen();
 
+    // The label and the route are the same string, so both accessors read it from here.
+    private static final String NAME = "my_content_screen";
+
+    // Every URI pattern that opens this screen. getDeepLinks returns one link per entry, in this
+    // order, so a new link only needs a new entry.
+    private static final String[] DEEP_LINK_PATTERNS = {
+        "https://www.vendor.example/library",
+        "com.vendor.training://library",
+        "com.partner.routes://library",
+    };
+
     @Override
     public final DeepLinkType getNavType() {
         return DeepLinkType.None.INSTANCE;
@@ -28,7 +40,7 @@
 
     @Override
     public final String getLabel() {
-        return "my_content_screen";
+        return NAME;
     }
 
     @Override
@@ -60,20 +72,12 @@
 
     @Override
     public final List getDeepLinks() {
-        // Each of the three deep links is built by its own builder with one URI pattern, and
-        // listOf returns them in build order.
-        NavDeepLink.Builder navDeepLinkBuilder = new NavDeepLink.Builder();
-        navDeepLinkBuilder.setUriPattern("https://www.vendor.example/library");
-        Unit unit = Unit.INSTANCE;
-        DeepLink build = navDeepLinkBuilder.build();
-        NavDeepLink.Builder navDeepLinkBuilder2 = new NavDeepLink.Builder();
-        navDeepLinkBuilder2.setUriPattern("com.vendor.training://library");
-        Unit unit2 = Unit.INSTANCE;
-        DeepLink build2 = navDeepLinkBuilder2.build();
-        NavDeepLink.Builder navDeepLinkBuilder3 = new NavDeepLink.Builder();
-        navDeepLinkBuilder3.setUriPattern("com.partner.routes://library");
-        Unit unit3 = Unit.INSTANCE;
-        return ListFactory.listOf(new DeepLink[]{build, build2, navDeepLinkBuilder3.build()});
+        // The links are built anew on every call, in the order their patterns are declared.
+        DeepLink[] deepLinks = new DeepLink[DEEP_LINK_PATTERNS.length];
+        for (int index = 0; index < DEEP_LINK_PATTERNS.length; index++) {
+            deepLinks[index] = buildDeepLink(DEEP_LINK_PATTERNS[index]);
+        }
+        return ListFactory.listOf(deepLinks);
     }
 
     @Override
@@ -83,7 +87,13 @@
 
     @Override
     public final String getRoute() {
-        // Route and label are the same string, so changing one alone makes them differ.
-        return "my_content_screen";
+        return NAME;
+    }
+
+    // Each link gets its own builder, which carries nothing but the one URI pattern.
+    private static DeepLink buildDeepLink(String uriPattern) {
+        NavDeepLink.Builder navDeepLinkBuilder = new NavDeepLink.Builder();
+        navDeepLinkBuilder.setUriPattern(uriPattern);
+        return navDeepLinkBuilder.build();
     }
 }
